When the lecture handout PDF downloads, the screen gives no feedback. Progress is ignored, so the page label stays as it was until the file opens. If the download fails, or finishes without a usable file, the viewer stays blank with no message. The only way to try again is to leave the screen and come back.

The page label should show the download progress while it runs. A failed download should tell the user so and let them retry by tapping the label. A retry must not start while a download is already running.

Today the handout download hands `PdfDownloader` a callback that does work in only one of its three methods. `onDownloaded` passes the path to `showPdf`. `onProgress` and `onError` are empty bodies. A comment above `showPdf(path)` already admits that a failed download leaves the viewer empty without a message. `showPdf` itself does nothing when the path is null or empty, so a "successful" download with no path also ends in a blank screen. The page label, `pageNumView`, is only written by the load and scroll listeners inside `showPdf`, so nothing on screen changes until the PDF is rendered.

The natural place for feedback is the label that already sits over the viewer. Before the document loads, that label has no page count to show, so during the download it can show the progress instead. Once `loadComplete` fires, the existing code overwrites it with "1 /n", so the two uses never overlap. I prefer this to adding a progress bar, because a new view would need a layout change and this fragment only works through the two views it finds in `initView`.

For failure I reuse what the fragment already has. `showToast(getString(R.string.pdf_error))` is exactly what the render error listener does. Raising the same toast for a download failure keeps the wording consistent, and it needs no new string resource. The label then shows that same error text and gets a click listener that calls `downloadPdf` again with the same URL. That gives the user a retry without leaving the screen, and it avoids inventing a separate retry button. I put this in one small helper, `showDownloadFailed`. It is used both from `onError` and from `onDownloaded` when the path is empty. `showPdf` keeps its current rule that an empty path renders nothing, so its comment stays true. The empty case simply no longer reaches it.

Retrying creates a new risk: tapping the label twice, or tapping while a download is still running, would start parallel downloads of the same file. I add a `downloading` flag. `downloadPdf` returns early while it is set. The flag is cleared in both `onDownloaded` and `onError`. At the start of every attempt, `downloadPdf` also clears the label's click listener, so the label is not clickable while it shows progress. It only becomes clickable again after a failure.

The callbacks can arrive after the user has left the screen. `getString` throws once the fragment is no longer attached, and updating a detached view is pointless. onDownloaded and onError therefore clear the flag first, and each callback then returns if `isAdded()` is false. The callbacks probably arrive on the main thread: the existing `onDownloaded` already touches `pdfView` directly through `showPdf`. I rely on that rather than posting to a handler. If the downloader turns out to call back from a worker thread, that is an existing problem in `onDownloaded` as much as in the new code.

For the progress text I format the value as "%s%%". The downloader probably reports whole percentages. With a report of 40, the label today keeps whatever it showed before. Under the new code it reads "40%". Each attempt starts by writing "0%", so the label never shows stale text from an earlier failure while a retry runs.

Consider a failed download, say because of a network error. Today the viewer stays empty and the label keeps its initial text indefinitely. Under the new code the user sees the `pdf_error` toast and the label shows the same text. Tapping the label clears the listener, shows "0%" and calls `download` again with the same `videoId` arguments and the same `YQPdfInfo` URL. If that attempt succeeds, `showPdf` renders the file, and the load listener replaces the label with "1 /12" for a 12-page file, exactly as it does now.

Nothing about what is downloaded or when changes. `loadDetails` still decides from the handout URL whether to download, and it still downloads the `pdfUrl` argument. The `onFailure` path in `loadDetails` still only shows a toast, so its comment stays correct. Only the download path gains feedback. The activity creates this fragment through `newInstance(missionId, handout)`, and that call and its arguments stay as they are. The header comment at the top of the class describes the flow, so I extend it to mention the progress label and the tap-to-retry behaviour. I also replace the comment in `onDownloaded` that says errors are ignored, since that is no longer true.

The parameter of `downloadPdf` shadows the field `pdfUrl`. I keep it as a parameter and mark it `final`. The anonymous callback and the retry listener capture it, and the file already marks captured locals `final`, as with `pageNum` in `showPdf`.

A test is awkward, because `PdfDownloader` is created inside `downloadPdf` and cannot be swapped in directly. The behaviour to pin down is this. After `onProgress(40)` the label reads "40%". After `onError` the label shows the `pdf_error` text, and a click on it starts exactly one new download. A second click while that download runs starts nothing. `onDownloaded` with an empty path behaves like an error. None of these callbacks throws once the fragment has been detached.

@@ -1,8 +1,10 @@
 /*
  * Shows the lecture handout of a video as a PDF with a page counter. In onCreateView the views are
  * found, and then the details are fetched for the video id from the arguments. If those details
- * hold a handout with a non-empty URL, the pdfUrl argument is downloaded. The downloaded file is
- * then rendered in the PDFView. The load and scroll listeners share a one-element page count,
+ * hold a handout with a non-empty URL, the pdfUrl argument is downloaded, with its progress shown
+ * in the page label; a failed download shows an error and tapping the label retries it. The
+ * downloaded file is then rendered in the PDFView. The load and scroll listeners share a
+ * one-element page count,
  * which drives the "current /total" label.
  */
 package com.zalravia.lightlearn.details.view;
@@ -45,29 +47,70 @@
 
     private int videoId;
     private String pdfUrl;
+    // Set while a download runs, so a tap on the label cannot start a second one in parallel.
+    private boolean downloading;
 
     /**
      * The pdf URL passed in is wrapped in a YQPdfInfo, and the video id is used for both id
-     * arguments of the downloader.
+     * arguments of the downloader. While the download runs, the page label shows its progress.
+     * A call made while another download is still running does nothing.
      */
-    private void downloadPdf(String pdfUrl) {
+    private void downloadPdf(final String pdfUrl) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        pageNumView.setOnClickListener(null);
+        pageNumView.setText(String.format("%s%%", 0));
         YQPdfInfo pdfInfo = new YQPdfInfo();
         pdfInfo.setPdfUrl(pdfUrl);
         PdfDownloader pdfDownloader = new PdfDownloader();
         pdfDownloader.download(videoId, videoId, pdfInfo, true, new PdfDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(String path) {
-                // Only a finished download reaches the viewer; progress and errors are ignored, so
-                // a failed download leaves the viewer empty without a message.
+                downloading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A download that ends without a file is treated like a failed one.
+                if (TextUtils.isEmpty(path)) {
+                    showDownloadFailed(pdfUrl);
+                    return;
+                }
                 showPdf(path);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The label is replaced by "1 /total" once the file has loaded.
+                pageNumView.setText(String.format("%s%%", progress));
             }
 
             @Override
             public void onError(Throwable error) {
+                downloading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showDownloadFailed(pdfUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the handout could not be downloaded and lets a tap on the page label start
+     * the download again.
+     */
+    private void showDownloadFailed(final String pdfUrl) {
+        showToast(getString(R.string.pdf_error));
+        pageNumView.setText(R.string.pdf_error);
+        pageNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf(pdfUrl);
             }
         });
     }
